The section content list can only be filled in one go. To show a further page, a screen has to mutate the very list it handed over and refresh the list view itself. Lists from a parser may not even allow that. Nothing in the adapter resolves a tapped row either, because getItem returns 0 for every position. The adapter should accept further pages after the items already listed, without touching the caller's list, and refresh itself when its contents change. Asking for the item at a position should give back the real content, or nothing for a position outside the list.

Today the adapter keeps whatever list `setContents` receives, by reference, and reads it in `getCount` and `getView`. There is no other way in. A screen that loads contents page by page, like the league news screen that builds this adapter with `new SectionContentAdapter(this)` and hands it `contents`, has one option for page two. It adds the new items into its own list and calls `notifyDataSetChanged` from outside. That only works while the list is mutable and the screen keeps that reference around. `setContents` itself never notifies, so every caller has to remember to do it.

The second half of the problem is `getItem`. It returns `Integer.valueOf(0)` for every position, and the comment says so openly. Anything that resolves a row through the adapter gets a zero instead of a `SectionContent`, as `ListView.getItemAtPosition` does in a click listener. For a single static page a caller can fall back on its own list. Once pages are merged somewhere else, the adapter is the only object that knows what sits at a position. So fixing paging and fixing `getItem` are the same job.

I want an append operation that takes the next page and puts it after the items already shown. It should leave the caller's list untouched and refresh the view. The question is where the merged items live. Adding straight into `this.contents` is the obvious shortcut, since the field is already a `List`. It would quietly change the caller's list behind its back, and it throws if that list is fixed-size or unmodifiable. Instead I build a new `ArrayList` sized for the old count plus the new page. I copy the existing items in, add the new ones, and assign the result to `contents`. After the first append the adapter owns its list. That is why a typed accessor and a working `getItem` are needed: a caller that still indexes into its own list would see stale data.

`setContents` keeps its reference semantics, so a caller that mutates its list and notifies by hand still works exactly as before. The only addition is a `notifyDataSetChanged()` call at the end. Calling it before the adapter is attached to a list view has no observers and does nothing. Calling it when the caller also notifies just refreshes twice. So today's `adapter.setContents(contents)` compiles and behaves the same, except that the view now refreshes on its own. Passing null still empties the adapter, because `getCount` already maps a null list to 0.

For the append itself, a null or empty page returns 0 straight away. It makes no copy and does not notify, so an empty last page costs nothing. Null entries inside a page are skipped. `getView` calls `sectionContent.getName()` unconditionally, so a null item would otherwise crash the row only when it scrolls into view, far from where it was added. The method returns how many items it actually added. A screen can treat 0 as the end of the data without counting the page itself. If every entry of a non-empty page is null, the merged copy is thrown away and nothing is notified, so `contents` stays whatever it was.

A page appended onto a null `contents`, meaning before any `setContents`, simply becomes the whole list. The `this.contents != null` check skips the copy step, and `getCount()` gives 0 for the initial capacity. There is no `contents.size()` call on null anywhere in the new path.

For resolving positions I add a typed `getContent(int)` that returns the `SectionContent` or null when the position is below 0 or at or beyond `getCount()`. `getItem` delegates to it. Returning null outside the range is gentler than the `IndexOutOfBoundsException` that `contents.get` would throw. It also covers a null list, because `getCount()` is 0 there and every position fails the bound. `getItemId` stays the position, and `getView` keeps reading `this.contents.get(position)` directly, since the list view only asks for positions below `getCount`.

As an example, say the screen calls `setContents` with 20 items and later appends a page of 20 in which one entry is null. Under the present lines there is no append at all. `getItem(5)` returns the Integer 0 and `getItem(25)` also returns 0. Under the new lines the append returns 19 and `getCount()` becomes 39. `getItem(5)` returns the sixth item of the first page, and `getItem(25)` returns the sixth non-null item of the second page. `getItem(39)` returns null, and so does `getItem(-1)`. The caller's original list still has 20 elements.

I considered de-duplicating items that show up on two pages when the server inserts new content between requests. I would need a stable identity for `SectionContent`, and I cannot rely on its `equals`, which is probably identity. That stays out for now. The append is also meant to be called on the UI thread, like `setContents`. The new list is swapped in with one assignment, followed by the notify.

Some text has to follow the code. The header comment gets a sentence about appending pages and about `getItem` returning the content. The comment in `getItem` no longer says it returns 0 for every position. The `contents` field gets a note that it is the caller's list until an append replaces it with the adapter's own copy. `java.util.ArrayList` needs importing next to `List`.

A test should pin down several things. Appending copies and never mutates the original list, including an unmodifiable one. Null entries are skipped and counted out of the return value. An empty or null page returns 0 without notifying. Appending before any `setContents` works. `getItem` returns the content in range and null just outside it at both ends, and `setContents(null)` still yields a count of 0.

@@ -2,7 +2,9 @@
  * Lists SectionContent items with name, description, creation time formatted by
  * AppUtils.dateFormat, and a type icon. When an item has a horizontal picture, its icon area shows
  * a placeholder while the picture loads, and SectionContentImageCallback sets the picture only if
- * the view's tag still matches. Items without a picture hide the icon area.
+ * the view's tag still matches. Items without a picture hide the icon area. Further pages can be
+ * appended after the listed items without modifying the caller's list, and getItem returns the
+ * content shown at a position.
  */
 package com.ng.a.sportparade.section;
 
@@ -18,6 +20,7 @@
 import com.ng.feeflag.AppUtils;
 import com.jalnefen.pms.core.pojo.SectionContent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.ql.imageloader.ImageLoader;
@@ -32,8 +35,47 @@
         this.imageLoader = new ImageLoader((Activity) this.context);
     }
 
+    // Replaces the listed contents with the given list, kept as is, and refreshes the view. A
+    // null list empties the adapter.
     public final void setContents(List<SectionContent> contentList) {
         this.contents = contentList;
+        notifyDataSetChanged();
+    }
+
+    // Adds a further page after the listed contents and refreshes the view. The combined items go
+    // into a new list owned by the adapter, so the caller's list is never modified; positions
+    // should be resolved through getItem or getContent afterwards. Null entries are skipped.
+    // Returns the number of items added.
+    public final int appendContents(List<SectionContent> moreContents) {
+        if (moreContents == null || moreContents.isEmpty()) {
+            return 0;
+        }
+        int oldCount = getCount();
+        List<SectionContent> merged = new ArrayList<SectionContent>(oldCount
+                + moreContents.size());
+        if (this.contents != null) {
+            merged.addAll(this.contents);
+        }
+        int added = 0;
+        for (SectionContent content : moreContents) {
+            if (content != null) {
+                merged.add(content);
+                added++;
+            }
+        }
+        if (added > 0) {
+            this.contents = merged;
+            notifyDataSetChanged();
+        }
+        return added;
+    }
+
+    // Returns the content shown at the position, or null outside the listed contents.
+    public final SectionContent getContent(int position) {
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        return this.contents.get(position);
     }
 
     public final int getCount() {
@@ -42,8 +84,8 @@
     }
 
     public final Object getItem(int position) {
-        // Returns 0 for every position, not the content.
-        return Integer.valueOf(0);
+        // Returns the content at the position, or null outside the list.
+        return getContent(position);
     }
 
     public final long getItemId(int position) {
@@ -98,6 +140,8 @@
     }
 
     protected Context context;
+    // The caller's list after setContents; a private merged copy once appendContents has added a
+    // page.
     private List<SectionContent> contents;
     private LayoutInflater inflater;
     private ImageLoader imageLoader;
